The banner test is named for banners that advance every four seconds, but it never checks the time between page changes. A slider that turned pages every second would pass, and so would two sliders moving the same pager. The test should fail unless each full step, including the wrap from the last banner back to the first, takes about four seconds.

Today `theBannersAdvanceEveryFourSecondsAndWrapToTheFirst` waits in a loop for the pager's current item to change until it reads 2. It then waits for one more change and asserts that the item is 0. Only the order of pages at the end is pinned down. Each `Drive.until` just waits for the item to differ from the page that was shown, so the test passes at any speed. With a one-second slider, or with a stale slider from an earlier Home turning the same pages between the real one's ticks, the pages still reach 2 and then 0, and the test stays green. The loop of Offers and Home clicks before it is meant to rule out that second case, but nothing would notice if it failed to.

The fix is to measure real time around the page changes that the test already waits for. The third test in this file checks a 4.5 s span with `System.currentTimeMillis()`, so the slider probably runs on real time under `Drive.until`, and the same clock can serve here. A timestamp is taken right after each awaited change. The gap between two such timestamps is one full period. The first change is different. The comment says the shared page index means the first page after 0 can be any page, and the slider may already be partway through a period when the test starts waiting. So the gap before the first observed change is not checked.

One edge case needs care. If the pager already shows page 2 when the loop starts, the current loop never runs, and there would be no timestamp for when page 2 appeared. I make the loop also run until at least one change has been seen. That case then goes round once more, through 0 and 1 back to 2, which adds at most a few periods to the test. The last gap, from page 2 appearing to the wrap, is checked the same way, before the existing `assertEquals(0, ...)`. Both endpoints are taken the same way after a wait returns, so polling delay mostly cancels out. The bounds of 3500 to 5000 ms allow half a second early and a second late. A small private helper holds the bound and the failure message so the loop and the wrap share it. The lambdas capture only `banners` and the per-pass `shown`, never the changing timestamp, so they stay effectively final.

Take a slider firing every 4000 ms, where the test first sees page 1. The loop sees 1→2 after some partial wait and leaves that gap unchecked. It has now seen one change and the page is 2, so it stops. The wrap comes about 4000 ms later, passes the bound, and the item is 0. Now take a one-second slider. The page order is the same, so the present test passes. Under the new check the wrap gap is about 1000 ms, and the test fails with "a page was shown for 1000 ms".

No existing check is loosened. The final assert that the item is 0 stays, and the comment on the loop is extended to say why the first gap is skipped.

@@ -64,15 +64,26 @@
 		// The pager is taken from the Home now shown, so the checks read that view's pages and not
 		// another view with the same id.
 		ViewPager banners = Drive.current(main).getView().findViewById(R.id.home_view_pager);
-		// the page index is shared by every Home, so the first page shown after 0 may be any of them
-		while (banners.getCurrentItem() != 2) {
+		// the page index is shared by every Home, so the first page shown after 0 may be any of them,
+		// and the wait for that first change is only part of a period, so it is not timed
+		long changedAt = 0;
+		while (changedAt == 0 || banners.getCurrentItem() != 2) {
 			int shown = banners.getCurrentItem();
-			// Each pass waits for one page change, until page 2 (the last of the three banners) is
-			// shown.
+			// Each pass waits for one page change, until a change has been seen and page 2 (the last
+			// of the three banners) is shown.
 			Drive.until(() -> banners.getCurrentItem() != shown);
+			long now = System.currentTimeMillis();
+			if (changedAt != 0) {
+				// every change after the first is one full period of the slider
+				assertAboutFourSeconds(now - changedAt);
+			}
+			changedAt = now;
 		}
-		// With three banners, the change after page 2 can only wrap to page 0, as in 0, 1, 2, 0.
+		// With three banners, the change after page 2 can only wrap to page 0, as in 0, 1, 2, 0,
+		// and it too must come one period after page 2 appeared.
+		long shownAt = changedAt;
 		Drive.until(() -> banners.getCurrentItem() != 2);
+		assertAboutFourSeconds(System.currentTimeMillis() - shownAt);
 		assertEquals(0, banners.getCurrentItem());
 	}
 
@@ -176,4 +187,9 @@
 		// decoded before comparing with the contact-number string.
 		assertEquals("tel:" + main.getString(R.string.str_contact_us_edit_contact_number), dial.getDataString().replace("%2B", "+"));
 	}
+
+	/** Fails unless a banner stayed for about the slider's four seconds: half a second early to one second late. */
+	private static void assertAboutFourSeconds(long shownFor) {
+		assertTrue("a page was shown for " + shownFor + " ms", shownFor >= 3500 && shownFor <= 5000);
+	}
 }
